On devices from the matching manufacturer, the Info screen always offers the vendor app store row, even when that store is not installed. Tapping it then only produces a "not present" notice. The row should appear only when the store can actually open the app's page, so users are not offered a dead link. The notice should remain as a fallback.

Right now `onCreate` lowercases `Build.MANUFACTURER` and makes `layoutSamsungApps` visible, with a click listener, whenever the string contains the manufacturer keyword. Nothing checks whether the store app that handles the `samsungapps://` scheme is present. The only guard is in `onClick`: `startActivity` is wrapped in a try, and the catch builds a `CustomAlert` saying the store is not present and adds it to `mDialogList`. So the screen advertises an action, and for some users the action's only result is an apology. The visibility decision rests on the manufacturer name, when what matters is whether anything can resolve the intent.

I want the row's visibility to rest on that. The package manager can answer it up front: `resolveActivity` on the same intent with `PackageManager.MATCH_DEFAULT_ONLY` mirrors what `startActivity` matches, because it adds the default category. To make sure the check and the tap use the same intent, I move the intent construction (action, URI and flags) out of `onClick` into a small builder. I add a second helper that returns whether that intent resolves. The manufacturer test stays in place and the availability check is ANDed onto it, so non-matching devices still hide the row exactly as before. I considered dropping the manufacturer test and relying on resolution alone, but that would show the row on other devices that happen to have the store sideloaded, which is a separate decision from this one.

The try/catch in `onClick` stays. The store can be uninstalled or disabled between `onCreate` and the tap, so the notice dialog and its `mDialogList` tracking are still needed. I only rewrite the comment above it to explain why the check remains. `mFinishActivity = false` and the trailing `super.onClick(v)` are untouched. The file's header comment currently says the row shows on every matching device, so I amend it to say the store must also resolve. One thing still to check is the manifest. On newer Android targets, package visibility rules can make `resolveActivity` return null unless the scheme is declared in a queries section. That probably needs confirming, or the row would vanish even where the store exists.

Two examples. With manufacturer "Samsung" and no store installed, the current code makes the row visible, and tapping it throws inside `startActivity` and shows the not-present alert. With the new condition, `resolveActivity` returns null, so the else branch sets the row to `View.GONE` and no listener is attached. With manufacturer "Google", `contains` is false in both versions and the row is hidden. The availability helper is never reached because of short-circuit evaluation, so no extra package query runs on those devices.

A test should pin three cases. First, a matching manufacturer with a resolvable store shows the row and launches the intent with the same flags as today. Second, a matching manufacturer without the store hides the row. Third, a non-matching manufacturer hides the row regardless.

@@ -1,8 +1,9 @@
 /*
  * Shows the app name with its installed version name, falling back to "Blocker" alone if the
  * package lookup fails. On devices whose manufacturer string contains "samsung" (checked
- * case-insensitively), it also shows a row that opens the Samsung Apps store page. If that store
- * cannot be launched, it shows a notice dialog, which is tracked in mDialogList so MenuActivity
+ * case-insensitively) and only when that store's intent resolves, it also shows a row that opens
+ * the store page. If the store still cannot be launched on tap, it shows a notice dialog, which is
+ * tracked in mDialogList so MenuActivity
  * dismisses it on pause.
  */
 package weldavex.activities;
@@ -36,7 +37,8 @@
     String manufacturer = Build.MANUFACTURER;
     manufacturer = manufacturer.toLowerCase();
     // The manufacturer is lowercased first, so "Samsung" and "SAMSUNG" both match.
-    if (manufacturer.contains("samsung"))
+    // The row is offered only if the store can actually handle the intent.
+    if (manufacturer.contains("samsung") && isStoreAvailable())
     {
       findViewById(R.id.layoutSamsungApps).setVisibility(View.VISIBLE);
       // The click listener is attached only when the row is visible.
@@ -61,19 +63,33 @@
     }  
   }
 
+  // Builds the intent that opens this app's page in the vendor store.
+  private Intent buildStoreIntent()
+  {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+
+    // Vendor store only
+    intent.setData(Uri.parse("samsungapps://ProductDetail/weldavex.phoneblocker"));
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+    return intent;
+  }
+
+  // True when some activity can handle the store intent, so the row is not offered in vain.
+  private boolean isStoreAvailable()
+  {
+    return getPackageManager().resolveActivity(buildStoreIntent(), PackageManager.MATCH_DEFAULT_ONLY) != null;
+  }
+
   public void onClick(View v)
   {
     switch (v.getId())
     {
       case R.id.layoutSamsungApps:
       {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Intent intent = buildStoreIntent();
 
-        // Samsung Apps only
-        intent.setData(Uri.parse("samsungapps://ProductDetail/weldavex.phoneblocker"));
-
-        // Samsung Apps may not exist so check for success, if fail show notice dialog
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        // The store resolved in onCreate but may have been removed since, so still check for
+        // success; if it fails show notice dialog
         // Clears the flag before handing off to the store; MenuActivity.onResume restores it from
         // the DestroyOnPause extra.
         mFinishActivity = false;
